The personal page has four order-status badges that the host screen fills in through public text fields. Each caller has to turn a count into text and decide on its own when a badge should show. A zero count still appears as "0" unless the caller hides it, and a large count is written out in full. I want the page to take plain counts, either all four at once or one at a time. A badge with nothing to report should disappear, and very large counts should be capped, so every screen shows the badges the same way.

Today the four badge views, dfkType, dfhType, yfhType and yshType, are public TextView fields. The comment above them says they are looked up by id in initViews and held so they can be set from outside, and that no listener is attached to them. That is the whole contract. The class hands out raw views and leaves it to the host to write text into them and to manage their visibility.

The host is a fragment that extends PageFragment of this UI, implements the click listener provider and creates the UI by passing itself to the constructor. It probably fetches order statistics and then calls setText on these fields directly. Every piece of display policy therefore lives there or is repeated wherever the counts get refreshed. That covers what a zero looks like, what a very large number looks like, and whether the badge is shown at all. This class owns the layout these badges sit in, so it is the natural place for that policy.

The gap is easy to show with values. Suppose the host has counts of 0, 3, 120 and 99 for the four badges and writes them with String.valueOf. Under the present arrangement the first badge reads "0" and sits there as if it had news. The third reads "120", and three digits are likely wider than a badge is meant to be. Nothing stops a negative value from a bad response from showing up as "-1" either. Hiding the first badge is only possible if the host remembers to call setVisibility itself, and then it must also remember to show the badge again when the count rises.

With the change, the same four counts passed to setOrderCounts give these results. The first badge is made invisible. The second becomes visible with "3". The third becomes visible with "99+". The fourth becomes visible with "99", because the cap only applies to counts strictly above MAX_BADGE_COUNT. A later call with 2, 0, 0, 0 makes the first badge visible again with "2" and hides the other three. The host never has to track which badges it hid before.

I want two entry points because refreshes come in two shapes. When the whole statistics response arrives, setOrderCounts takes all four counts in one call. Its parameters are named after the fields they feed, so the order cannot be mistaken for something else. When a single status changes, for example after one order moves on, setOrderCount takes a selector and a count. The selector is one of four public int constants, BADGE_DFK, BADGE_DFH, BADGE_YFH and BADGE_YSH. They are named after the fields as they stand, so I am not inventing a meaning for them. clearOrderCounts is a short way to hide all four when no counts are known, and it delegates to setOrderCounts with zeros so the rules live in one place.

The selector mapping sits in a private badgeFor method that switches over the four constants. An unknown selector throws an IllegalArgumentException that names the value. A wrong index is a programming error in the host. Quietly ignoring it would leave a stale badge on screen with no hint as to why. The constants are compile-time int values, so they are legal case labels.

The rendering itself sits in one private static helper, showBadge. A count of zero or less sets the view to View.INVISIBLE and returns without touching the text. Anything positive writes either the number or the cap followed by a plus, then sets View.VISIBLE. I set the visibility on every path rather than only when hiding, because a badge hidden by an earlier call has to come back. That is exactly the bookkeeping I am taking away from the host.

I pick INVISIBLE over GONE on purpose. These badges sit inside the personal page's layout, and other views may well be constrained to them. GONE would collapse the badge and could make neighbouring entries jump whenever a count drops to zero. INVISIBLE keeps the space reserved and only stops drawing. If the layout turns out to have nothing anchored to the badges the two behave the same, so INVISIBLE is the safer default.

The cap is a private constant of 99 rather than a parameter. Callers get one consistent look and have no knob to disagree on. If a different limit is ever needed, it can change in one place. I considered a public setter for the cap and dropped it, because no caller needs it and it would widen the surface for no gain.

The alternative the code itself suggests would be to keep the fields and only document how to fill them. That does nothing against the repetition. The other route, making the fields private behind the new methods, would break any host code that writes them today, and keeping the names callers rely on matters more here. So the fields stay public and untouched, and the new methods are an additional, preferred path. I update the comment on the fields to say they can be set either directly or through the new setters. I also add a sentence to the class header so the next reader learns about the badge helpers from the top of the file.

As for edge cases, the helpers dereference the badge fields, which stay null until initViews has run. The doc on setOrderCounts therefore says it must be called after initViews, matching the ordering note the header already gives for initData. I deliberately add no null check. Calling these methods before the views exist is a sequencing error, and a silent no-op would hide it. Integer.MAX_VALUE is above the cap and simply shows "99+". Integer.MIN_VALUE is at or below zero and simply hides. Neither path does arithmetic that could overflow.

Nothing about the existing behaviour changes for a host that ignores the new methods. initViews and initData keep wiring the same views to the same listener in the same order. The badge fields are assigned exactly as before. The views keep whatever visibility the layout gives them until one of the new methods is called. No import is needed, since View and TextView are already imported and String.valueOf is standard.

A test should pin down the boundary values. These are 0 and a negative count, which must hide; 1, which must show "1"; 99, which must show "99"; and 100, which must show "99+". It should also cover a hide followed by a positive count, where the badge must become visible again. A test of setOrderCount should check that each of the four constants reaches its own field and that an out-of-range selector throws rather than touching any badge.

@@ -4,7 +4,9 @@
  * fill. initViews does both the wiring and the lookups, and initData then adds listeners to the
  * ticket view and the four order-status entries. Because ticketView is only assigned in initViews,
  * initData must run after it. Every clickable view here shares one listener, so the action for a
- * tap has to be chosen from the clicked view inside that listener.
+ * tap has to be chosen from the clicked view inside that listener. The four order-status badges
+ * can be filled from plain counts through setOrderCounts or setOrderCount, which hide a badge that
+ * has nothing to report and cap large counts.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -23,15 +25,44 @@
 public class MineFragment extends BaseUI<ClickListenerProvider> {
 
     /**
-     * Views looked up by id in initViews and held so they can be set from outside. No listener is
-     * attached to them here.
+     * Views looked up by id in initViews and held so they can be set from outside, either directly
+     * or through setOrderCount and setOrderCounts. No listener is attached to them here.
      */
     public TextView dfkType;
     public TextView dfhType;
     public TextView yfhType;
     public TextView yshType;
+
+    /** Selectors for setOrderCount, one per order-status badge field. */
+    public static final int BADGE_DFK = 0;
+    public static final int BADGE_DFH = 1;
+    public static final int BADGE_YFH = 2;
+    public static final int BADGE_YSH = 3;
+
+    /** Largest count a badge spells out; larger counts read as this value followed by a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MineFragment(ClickListenerProvider clickListenerProvider) {
         super(clickListenerProvider);
+    }
+
+    /**
+     * Shows the four order-status counts at once. A count of zero or less hides its badge and a
+     * count above MAX_BADGE_COUNT is shown as "99+". Must be called after initViews.
+     */
+    public void setOrderCounts(int dfk, int dfh, int yfh, int ysh) {
+        showBadge(dfkType, dfk);
+        showBadge(dfhType, dfh);
+        showBadge(yfhType, yfh);
+        showBadge(yshType, ysh);
+    }
+
+    /**
+     * Shows one order-status count, chosen by one of the BADGE_ constants, with the same rules as
+     * setOrderCounts. Must be called after initViews.
+     */
+    public void setOrderCount(int badge, int count) {
+        showBadge(badgeFor(badge), count);
     }
 
     @Override
@@ -43,6 +74,11 @@
         findView(R.id.order_wait_send).setOnClickListener(host.getClickListener());
         findView(R.id.order_wait_sended).setOnClickListener(host.getClickListener());
         findView(R.id.order_wait_take).setOnClickListener(host.getClickListener());
+    }
+
+    /** Hides all four order-status badges, for when no counts are known. */
+    public void clearOrderCounts() {
+        setOrderCounts(0, 0, 0, 0);
     }
 
     @Override
@@ -115,6 +151,30 @@
     public View readPoint;
     public LinearLayout ovalLayout;
 
+    private TextView badgeFor(int badge) {
+        switch (badge) {
+            case BADGE_DFK:
+                return dfkType;
+            case BADGE_DFH:
+                return dfhType;
+            case BADGE_YFH:
+                return yfhType;
+            case BADGE_YSH:
+                return yshType;
+            default:
+                throw new IllegalArgumentException("Unknown order badge: " + badge);
+        }
+    }
+
+    private static void showBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView() {
         return LayoutInflater.from(context).inflate(R.layout.fragment_my, null);
